Wind markers on the station map always point somewhere, even when there is no wind. A station reporting a speed of 0 still gets a wind icon turned to whatever direction came with the reading, so a calm station looks like one with a light wind from a definite side. Calm stations should be recognisable at a glance: from 0 up to but not including 0.3, show a plain ring with no direction, readable on light and dark map backgrounds. Every other speed, including negative values, should keep the icon it gets today.

The header comment sums up what getBitmapDes does today: it picks a PNG by wind speed, rotates it by the item's wind direction and wraps it in the marker layout. The method begins by asking Utils.getWindBarLevel for a grade and then chooses between the normal and warn folders. The only speed distinction made in this class is WARN_WIND_SPEED, at the upper end. Nothing at the lower end asks whether there is any wind at all.

That is a gap in meaning. A direction belongs to moving air. When the speed is 0, the direction that comes with the reading is probably a leftover vane position or a default, and turning an icon by it draws information that does not exist. On a map full of stations the reader compares directions between neighbours, so a few calm stations pointing at random spoil the pattern people look for.

Take a reading of speed 0 and direction 90. Under the present lines 0 is below 8, so warnStatus stays "normal/", a grade is looked up, and the resulting icon is turned by 90 degrees. With direction 0 the same station gets the same icon unturned, which reads as a different wind. Under the new lines both readings satisfy isCalm and return the same ring before any grade is computed. A reading of 5 with direction 90 fails isCalm and goes through the grade and folder choice exactly as before.

For the limit I take 0.3, the usual boundary between calm and light air in metres per second. The unit is not stated next to the constants, but a warning limit of 8 fits metres per second well, so I infer that this is the scale; it is worth confirming against the data source. The range is half open, in keeping with the existing constant, whose comment spells out that 8 is warn and 7.9 is not. So 0.2 is calm and 0.3 is not.

The type of that limit matters more than it seems. WARN_WIND_SPEED is a float, and 8 is exact in either type. 0.3 is not: as a float it is slightly larger than 0.3 as a double. If the limit were a float and the item returned a double, a speed of exactly 0.3 would compare as smaller and count as calm. With a double limit, a double 0.3 is equal to it and a float 0.3 widens to slightly above it, so both stay out. That is why CALM_WIND_SPEED is a double and isCalm takes a double, and the comment says so.

The lower bound is deliberate too. Station feeds often use negative numbers for a missing value, and I do not know whether this one does. Calling such a reading calm would turn an absent measurement into a confident statement, so isCalm requires the speed to be at least 0. A speed of -1 therefore takes the same path as today. NaN fails both comparisons and also keeps its present path. Whether missing readings deserve a marker of their own is a separate question.

The simplest alternative would be to keep the icon and merely skip the rotation. That does not solve the problem, because an unturned icon still points one way and looks the same as a real reading with direction 0. Another would be a new PNG beside the existing ones, but that needs an asset as well as code, and a ring is simple enough to draw. Leaving calm stations off the map would hide the fact that the station is reporting, which is useful in itself.

The ring has to be readable on whatever lies beneath it. I draw a white circle with a 4 dp stroke first and a dark grey one with a 2 dp stroke on top, both on the same radius, so the dark line has a light edge on each side. The bitmap is 16 dp square. A stroke is centred on its radius, so the radius is half of what remains after subtracting one full outline width. At density 2 that gives a 32 pixel bitmap, a centre of 16, a radius of 12 and an outline 8 pixels wide, which ends exactly at the border and is not clipped.

There is one trap in how this object is built. The base constructor already makes markers before the fields of this class are set, so an instance field holding the limit or a prepared ring could be read too early. The new code therefore leans only on static constants and on mContext, which getMarkerView already uses to inflate the layout. I record that on the drawing method, since a later reader may well be tempted to keep the ring in a field.

The ring goes through getMarkerView and BitmapDescriptorFactory.fromView like any other icon, so it ends up in the same iv_wind image view. The constructor is untouched, and MapFragment, which builds the overlay with the map, the item list, a radius and its activity, needs no change. The marker anchor is presumably set by the base class; how the ring sits over the station point should be checked on a device, as should its size beside the existing icons.

Tests should pin the boundaries first: 0 and 0.2 are calm, 0.3 is not in either float or double form, and -1 is not. Beyond that, an instrumented test can render two calm items with different directions and check that their icons have identical pixels, and that a corner of the ring bitmap and its centre are transparent. An item at speed 5 should still produce different icons for directions 0 and 90, which guards against the calm branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * Builds the map marker icon for each wind item that the element cluster overlay base class hands
  * in. getBitmapDes picks a PNG from assets by wind speed, rotates it by the item's wind direction,
- * puts it in an inflated marker layout, and turns that view into an AMap bitmap descriptor.
+ * puts it in an inflated marker layout, and turns that view into an AMap bitmap descriptor. Calm
+ * items have no meaningful direction, so they get a drawn ring in place of the rotated PNG.
  */
 package com.fensarel.weatherapp.customized.autostation.cluster.single.wind;
 
@@ -9,7 +10,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
      */
     private static final float WARN_WIND_SPEED = 8;
 
+    /**
+     * Speeds from 0 up to, but not including, this value are calm: 0.2 is calm and 0.3 is not. It
+     * is a double so that 0.3 stays out of the range whether the speed is a float or a double.
+     */
+    private static final double CALM_WIND_SPEED = 0.3;
+
+    /**
+     * Width and height of the calm ring's bitmap, in dp.
+     */
+    private static final float CALM_SIZE_DP = 16;
+
+    /**
+     * Stroke widths of the calm ring, in dp. The outline is drawn first and shows on both sides of
+     * the ring, which keeps it readable on light and dark map tiles.
+     */
+    private static final float CALM_OUTLINE_WIDTH_DP = 4;
+    private static final float CALM_RING_WIDTH_DP = 2;
+
     private AssetManager assetManager;
 
     public WindClusterOverlay(AMap aMap, List<WindElementItem> elementItemList, int clusterRadius, Context context) {
@@ -57,6 +79,39 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Negative speeds are not calm: they are no valid measurement and keep the ordinary icon.
+     */
+    private static boolean isCalm(double windSpeed) {
+        return windSpeed >= 0 && windSpeed < CALM_WIND_SPEED;
+    }
+
+    /**
+     * Draws the ring that stands for calm wind. It uses only constants and mContext, because the
+     * super constructor already makes markers before the fields of this class are set.
+     */
+    private Bitmap createCalmBitmap() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(CALM_SIZE_DP * density);
+        float center = size / 2f;
+        // half of the outline lies outside the radius, so leave room for it
+        float radius = (size - CALM_OUTLINE_WIDTH_DP * density) / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(CALM_OUTLINE_WIDTH_DP * density);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(CALM_RING_WIDTH_DP * density);
+        canvas.drawCircle(center, center, radius, paint);
+        return bitmap;
     }
 
     private View getMarkerView(Bitmap bitmap) {
@@ -89,6 +144,10 @@
 
     @Override
     protected BitmapDescriptor getBitmapDes(WindElementItem element) {
+        // The direction of a calm item means nothing, so it is neither graded nor rotated.
+        if (isCalm(element.getWindSpeed())) {
+            return BitmapDescriptorFactory.fromView(getMarkerView(createCalmBitmap()));
+        }
         int grade = Utils.getWindBarLevel(element.getWindSpeed());
         String warnStatus = "normal/";
         if (element.getWindSpeed() >= WARN_WIND_SPEED) {
